The groups tests cover creating, editing, kicking, deleting and searching, but only ever from the owner's side and only with one search per screen. Nothing checks that a member who does not own a group is kept away from editing it, nothing presses the join button that the tests already see appear, a deleted group is never checked to leave the groups tab, and nobody checks that a second search replaces the first one's results. Cases are wanted for each of these, so that a regression in any of these paths fails a test.

The file drives the groups screens against the server stand-in and checks each change both on screen and in the Store. Looking at which roles and paths the tests take, every scenario that reaches the members screen does so with Amy as the owner of the group, or else with Amy outside it. The search test ends right where a non-member sees the join button become visible, and stops there. So the code that shows the join button is tested, but the join request itself, and what the screen does after it, are not.

The same asymmetry shows up with the edit button. The edit helper waits for btn_edit to become visible "once the group has loaded with Amy as its owner", and aGroupShowsItsMembersAndItsOwnerReachesEdit presses it. No test opens a group in which Amy is a plain member. If the members screen showed the edit button to every member, all current tests would still pass, and any member could rename or delete someone else's group from the screen.

Deletion is checked only in the Store: theOwnerDeletesTheGroupAfterAConfirm waits for the edit screen to finish and asserts that store.groups no longer holds the id. The groups tab is never consulted, so a tab that kept showing a deleted group after coming back to the front would go unnoticed. The creation test already has the pattern for this: it calls tabs.pause().resume() and waits for the list's item count to change. The same round trip fits deletion, in the other direction.

Search is exercised once, with "walk", giving two rows. A search screen that appended results, or ignored an empty result and kept the old rows, would pass that test. A second search on the same screen is the natural way to pin the replacement down.

I add the missing cases rather than widening the existing tests into long chains. Each new path is a separate scenario with its own setup. Only the deletion test gets longer, because "the tab no longer lists it" is the same scenario seen from one more angle, and the tab has to be open before the edit screen to get a loaded list to compare against.

To open a group's members screen as a member or visitor, I need the same intent the tab and the search use, the group id as an int extra, and a wait for the data. The edit helper's wait depends on the edit button appearing, which is exactly what a non-owner must not get. So I write a small helper, members, that opens the screen and waits until rv_members has one row per entry in group.members. For a group with members Bob and Amy that is 2. For Bob's group alone it is 1. The list presumably starts empty, so the wait cannot end before the load. I leave edit as it is, so the existing tests keep their exact waits.

For the non-owner case, server.group("Walkers", bob, amy) makes Bob the owner, since every existing call passes the owner first (server.group("Walkers", amy, bob) gives a group whose ownerId is Amy's). After the members helper returns, the title is "Walkers", the second row's tv_member_name is "Amy", following member order as the existing test relies on for "Bob", btn_edit is not visible and btn_join is GONE because Amy is already a member. I assert on visibility rather than isShown for btn_edit, because isShown is also false for any view whose window is not attached, and that would make the check hollow.

For joining, Amy is outside Bob's "Hill walkers". I open the groups tab first and wait for the group timestamp to become nonzero, the same marker the creation test uses for "my groups (none) loaded", so that a later reload is a fresh one. On the members screen I wait for btn_join to be VISIBLE, check that btn_edit is not, and press join. The wait then needs three things together: the Store lists Amy among hikers.members, the member list holds 2 rows, and btn_join has gone to GONE. Any of them alone could be satisfied by half a fix. I also assert that bob.id is still the ownerId, since joining must not hand the group over. Back on the tab, pause and resume should reload the list, which should then hold one row named "Hill walkers". Today that path is untested. With the new test, a join that only flips the button locally fails on the Store check.

For deletion, the group "Walkers" owned by Amy with Bob starts in the tab as one row. The existing awaits stay as they are. After the Store check I pause and resume the tab and wait for the count to reach 0. Because the list held 1 before, the wait cannot pass on stale state. It ends only when the reload drops the row.

For repeated search, I seed "Walkers" for Amy and "Hill walkers" for Bob and open the search screen directly by intent, as the offline test does. The first search, "walk", waits for 2 rows, just like the existing test. Then "swim", which neither seeded group contains and probably neither does the group the Store starts with, must bring the count to 0 while the screen stays open. Under a screen that kept old rows, the count would stay at 2 and the wait would fail. A third search, "hill", must give exactly one row, "Hill walkers", with its iv_add VISIBLE because Amy has not joined it. That third step separates "replaces" from "clears on empty only". A screen that merged results would show 2 or 3 rows there.

Edge cases I keep in view: the Store starts with one group of its own, as the empty-name test's count of 1 shows, so every new expectation counts rows from the search or from Amy's memberships, never the Store's total. The tab list in the join test is shared with no other activity. Lambdas capture only effectively final locals, so rows, members and the groups are declared once. A local named members next to the helper of the same name is legal Java, and edit already uses that local name.

I am assuming that joining takes a single press with no confirm dialog. The existing tests show confirm dialogs only for delete and kick. If the app does ask, the join test's wait will time out at the Store check. That failure would point straight at the press, not at some unrelated line.

The header comment lists what is checked: "Create, rename, photo change, notice, delete, kick, search and the offline path". It has to name join and the non-owner check too, or it becomes incomplete. I touch no helper signature, no existing wait and no existing assertion, so every current case checks exactly what it checked before, and the deletion test checks one thing more.

@@ -2,9 +2,10 @@
  * Runs the groups features end to end against Server, whose Store the tests both seed and read
  * directly. Each test signs in Amy, with Bob as a second account, then opens screens either from
  * the groups tab or straight by intent, follows the intents each screen starts with next, and
- * waits for network results with Async. Create, rename, photo change, notice, delete, kick, search
- * and the offline path are each checked on screen and in the Store, so a change must both reach
- * the server and show in the views. FileProvider's static cache is cleared around every test.
+ * waits for network results with Async. Create, rename, photo change, notice, delete, kick, join,
+ * search and the offline path are each checked on screen and in the Store, so a change must both
+ * reach the server and show in the views; a member who does not own a group is checked to get no
+ * edit. FileProvider's static cache is cleared around every test.
  */
 package project.main.tab.group;
 
@@ -157,6 +158,16 @@
         return next(members);
     }
 
+    /** A member's or visitor's path to a group: its members screen, opened by id, once its rows have loaded. */
+    private GroupMemberActivity members(Store.Group group) {
+        // Opened with the group id as an int extra, as the tab and the search open it; the wait
+        // ends when the list holds one row per stored member, since the edit button a non-owner
+        // must never get cannot serve as the sign of a finished load.
+        GroupMemberActivity members = open(new Intent(app, GroupMemberActivity.class).putExtra("BUNDLE_KEY_GROUP_ID", group.id));
+        Async.await(() -> list(members.findViewById(R.id.rv_members)).getAdapter().getItemCount() == group.members.size());
+        return members;
+    }
+
     @Test
     public void theTabCreatesAGroupWithANameAndACameraPhoto() throws Exception {
         ActivityController<TabDrawerActivity> tabs = groupsTab();
@@ -297,6 +308,19 @@
     }
 
     @Test
+    public void aMemberWhoIsNotTheOwnerSeesTheGroupButNoEdit() {
+        Store.Group walkers = server.group("Walkers", bob, amy);
+        GroupMemberActivity members = members(walkers);
+        // Bob owns the group and Amy is listed second; as a plain member she gets neither the
+        // edit button nor the join button. Visibility is checked, not isShown, so the check does
+        // not pass merely because the window is not attached.
+        assertEquals("Walkers", text(members.findViewById(R.id.tv_title)));
+        assertEquals("Amy", text(row(members.findViewById(R.id.rv_members), 1).findViewById(R.id.tv_member_name)));
+        assertFalse(members.findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, members.findViewById(R.id.btn_join).getVisibility());
+    }
+
+    @Test
     public void theOwnerRenamesChangesThePhotoFromTheGalleryAndSetsTheNotice() throws Exception {
         Store.Group walkers = server.group("Walkers", amy, bob);
         GroupEditActivity edit = edit(walkers);
@@ -319,6 +343,10 @@
     @Test
     public void theOwnerDeletesTheGroupAfterAConfirm() {
         Store.Group walkers = server.group("Walkers", amy, bob);
+        // The tab is opened first and lists the group, so its later reload has a row to lose.
+        ActivityController<TabDrawerActivity> tabs = groupsTab();
+        View rows = tabs.get().findViewById(R.id.rv_groups);
+        Async.await(() -> list(rows).getAdapter().getItemCount() == 1);
         GroupEditActivity edit = edit(walkers);
         edit.findViewById(R.id.btn_delete_group).performClick();
         // Delete first asks for confirmation; only the right button, pressed next, removes the
@@ -327,6 +355,9 @@
         dialog().findViewById(R.id.btn_right).performClick();
         Async.await(edit::isFinishing);
         assertFalse(store.groups.containsKey(walkers.id));
+        // back on the tab, the list is loaded again and the group is gone from it
+        tabs.pause().resume();
+        Async.await(() -> list(rows).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -343,6 +374,29 @@
         dialog().findViewById(R.id.btn_right).performClick();
         // Waits for both the server-side removal and the list shrinking to one row.
         Async.await(() -> !walkers.members.contains(bob.id) && list(rows).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aNonMemberJoinsFromTheMembersScreenAndTheTabListsTheGroup() {
+        Store.Group hikers = server.group("Hill walkers", bob);
+        ActivityController<TabDrawerActivity> tabs = groupsTab();
+        View rows = tabs.get().findViewById(R.id.rv_groups);
+        Async.await(() -> AppPreferences.getGroupTimestamp(app) != 0); // my groups (none) loaded
+        GroupMemberActivity members = members(hikers);
+        Async.await(() -> members.findViewById(R.id.btn_join).getVisibility() == View.VISIBLE);
+        assertFalse(members.findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE);
+        members.findViewById(R.id.btn_join).performClick();
+        // Joining must reach the server and refresh the screen: Amy is stored as a member, the
+        // list grows to two rows and the join button goes away; Bob still owns the group.
+        Async.await(() -> hikers.members.contains(amy.id)
+                && list(members.findViewById(R.id.rv_members)).getAdapter().getItemCount() == 2
+                && members.findViewById(R.id.btn_join).getVisibility() == View.GONE);
+        assertEquals(bob.id, hikers.ownerId);
+
+        // back on the tab, the list is loaded again and shows the joined group
+        tabs.pause().resume();
+        Async.await(() -> list(rows).getAdapter().getItemCount() == 1);
+        assertEquals("Hill walkers", text(row(rows, 0).findViewById(R.id.tv_group_name)));
     }
 
     @Test
@@ -376,4 +430,30 @@
         assertEquals("Hill walkers", text(members.findViewById(R.id.tv_title)));
         assertEquals(hikers.id, members.getIntent().getIntExtra("BUNDLE_KEY_GROUP_ID", 0));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheResults() {
+        server.group("Walkers", amy);
+        server.group("Hill walkers", bob);
+        GroupSearchActivity search = open(new Intent(app, GroupSearchActivity.class));
+        EditText name = (EditText) search.findViewById(R.id.edt_group_search_name);
+        View rows = search.findViewById(R.id.rv_gs_namelist);
+        name.setText("walk");
+        search.findViewById(R.id.btn_gs_group_search).performClick();
+        Async.await(() -> list(rows).getAdapter().getItemCount() == 2);
+
+        // A name no group holds empties the list rather than leaving the earlier results, and the
+        // screen stays open.
+        name.setText("swim");
+        search.findViewById(R.id.btn_gs_group_search).performClick();
+        Async.await(() -> list(rows).getAdapter().getItemCount() == 0);
+        assertFalse(search.isFinishing());
+
+        // A narrower name keeps only the group that holds it, so results are replaced, not merged.
+        name.setText("hill");
+        search.findViewById(R.id.btn_gs_group_search).performClick();
+        Async.await(() -> list(rows).getAdapter().getItemCount() == 1);
+        assertEquals("Hill walkers", text(row(rows, 0).findViewById(R.id.tv_group_name)));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_add).getVisibility());
+    }
 }
